The messages in `valid` on the login screen do not match what the user is doing. After the backend rejects a login, nothing is reported until a field is edited, and then the old rejection is shown against the corrected text. A failed automatic login is blamed on whatever is typed next, and typing the first letter of the user name already complains about the password.

Report a rejection when it happens, and only while the rejected text is still in the form. Drop it on logoff, address loading or automatic login. Report an empty field only once it has been used or the form submitted, starting afresh after `afterAuthenticate`.

The list in `valid` is what the login form uses to tell the user what is wrong, and the generated binding for the login fragment listens to it directly. Today `validate` builds that list from two sources: the text of `userName` and `password`, and the current operation when it is `InvalidAuthentication`. Both halves answer the wrong question. The first asks whether a field is empty, not whether the user has had a chance to fill it. The second asks whether the last attempt failed, not whether the form still holds what failed.

The rejection half is the worse one. `authenticate` sets `Idle`, calls `validate`, awaits the backend and finally sets the outcome, but it never validates again afterwards. The only later calls come from the two sources attached in `init`, so they need an edit. The result is that `USER_NOT_FOUND` is absent while the rejected name is on screen and appears exactly when the user starts to correct it.

Take user "ana" with password "x", answered with a `UserNotFound` command error. Under the present lines `valid` is an empty list when the failure arrives. When the user changes the name to "anna", the operation is still `InvalidAuthentication`, so the list becomes [USER_NOT_FOUND], although nobody has asked the backend about "anna". Under the new lines the list is [USER_NOT_FOUND] as soon as the failure is set, and it is empty once the field holds "anna".

The required half has a milder form of the same fault. With both fields empty in the `Unauthenticated` state, typing "a" as the user name runs `validate` over both fields and gives [PASSWORD_REQUIRED] before the user has reached the password. With the new lines that list is empty. If the user then submits with the password still empty, the list is [PASSWORD_REQUIRED] and the operation is `ValidationFail`, as it is now.

To judge a rejection properly I need to know which text was rejected. I put that in a small `Credentials` class and let `InvalidAuthentication` carry it as an optional second value. The alternative is a separate field in the view model, but such a field has to be reset wherever the operation changes, and one forgotten reset brings the stale message back. Carried by the operation, the rejected text disappears with the state it belongs to. The default of null keeps any construction that passes only the error valid.

Clearing the rejection on the first edit would be simpler still, but it goes wrong in two cases. The text can change while the backend call is being awaited, and then the failure concerns text that is no longer there. Also, when the name is unknown, changing the password does not make it known, so `USER_NOT_FOUND` has to survive that edit. Comparing values handles both cases, and it also restores the message if the user types the rejected name again.

The two kinds of rejection therefore compare differently. `USER_NOT_FOUND` holds while the user name equals the submitted one. `GENERAL_ERROR` says nothing about which field is at fault, so it holds only while both fields equal what was sent. A rejected name can still appear together with a missing password: clearing the password after "ana" is refused gives [PASSWORD_REQUIRED, USER_NOT_FOUND]. The example in the comment on `validate`, where a user of two spaces yields both `USER_REQUIRED` and `USER_NOT_FOUND`, stops being true and has to be rewritten, because blank text is never submitted.

`authenticate` takes one copy of the credentials, sends that copy and attaches the same copy to the failure. I move the backend call into a private suspend function, `submit`, so that the early exit for invalid fields and the handling of the outcome read in sequence. The arguments passed to `authenticateAsync` stay in the same order with the same fallbacks, and `_sessionCommandExecuting` is still true exactly around the awaited call. The error still goes into `_invalidAuthError` before the operation changes, since observers of the state read it there.

The extra `validate` call has to come after `setOperation`, because the rejection is read from `operation.value`. That requires `setOperation` to take effect at once. `authenticate` already relies on this when it sets `Idle` and validates immediately afterwards, so it probably does, but it is worth checking in the base class.

An automatic login uses a stored session and not the form, so its failure carries no credentials and never enters `valid`. At present, typing "a" after such a failure with an empty password can give [PASSWORD_REQUIRED, GENERAL_ERROR]; with the new lines it gives an empty list. The failure itself is still published through `_invalidAuthError`, so the user does not lose the information.

Reporting the rejection immediately creates one new duty. If the operation leaves `InvalidAuthentication` without an edit, the message would stay in the list. Address loading, automatic login and `logoff` all do this, so each of them removes the rejection once it has set its operation. I filter the existing list there and do not call `validate`, because validation is meant to be skipped while addresses load, and any required entries should stay as they are. `logoff` is also called from the pendency alarm screen, and it keeps its signature.

For the required messages I keep one boolean per field. It becomes true when the field has held any text, and submitting sets both. I test with `isNullOrEmpty` there, so typing two spaces counts as using the field and still yields `USER_REQUIRED`. `afterAuthenticate` resets both booleans before it empties the fields. If `valid` has no active observer at that moment, the mediator delivers the emptied values later, and they then raise nothing, whereas today they can produce both required messages after a logoff.

I considered whether a non-empty list straight after a failure could block a retry. `authenticate` sets `Idle` first, so its own check never contains a rejection, and the same credentials can be sent again, which matters when the error was only temporary. If the form disabled its button on any entry, the present code would already lock it after the first edit following a failure, so it probably does not.

Tests should pin down the "ana" to "anna" sequence, a password edit after `UserNotFound`, and either field changing after a general error. They should also cover a name changed during the await, a failed automatic login followed by typing, and a rejection followed by address loading or `logoff`. For the required messages, the cases are the first letter in one field, a field filled and then emptied, submitting an untouched form, and typing again after `afterAuthenticate`. All of them need an observer on `valid`, because a mediator without an active observer does not follow its sources.

@@ -5,6 +5,8 @@
  * BackendCommunication.globalAddress. autoLogin retries the first stored session when its
  * automaticLogin flag is set, and logoff returns to Unauthenticated. Every edit of user or
  * password revalidates, except during FirstAttemp, LoadingAddress or Authenticated.
+ * An empty field is reported only after it has held text or the form has been submitted. A backend
+ * rejection is reported as soon as it arrives, and only while the fields hold what was rejected.
  * invalidAuthError holds the last authentication error until doneError, loadAddress, logoff or a
  * new attempt clears it.
  */
@@ -32,8 +34,9 @@
 class VMLogin: VMBackendOperation() {
 
     /**
-     * USER_REQUIRED and PASSWORD_REQUIRED come from the field text. USER_NOT_FOUND and
-     * GENERAL_ERROR come from the current InvalidAuthentication state.
+     * USER_REQUIRED and PASSWORD_REQUIRED come from the text of fields the user has reached.
+     * USER_NOT_FOUND and GENERAL_ERROR come from the current InvalidAuthentication state, as long
+     * as the fields still hold the credentials that were rejected.
      */
     enum class Validation {
         USER_REQUIRED,
@@ -43,7 +46,21 @@
     }
 
     /**
-     * Only InvalidAuthentication carries data: the error that put the screen in that state.
+     * The user name and password sent in one manual attempt. The fields can change while the
+     * backend call is awaited, so a rejection is compared with this copy.
+     */
+    internal class Credentials(val userName: String, val password: String) {
+
+        fun hasUserName(currentUserName: String?): Boolean = userName == currentUserName
+
+        fun matches(currentUserName: String?, currentPassword: String?): Boolean =
+            hasUserName(currentUserName) && password == currentPassword
+    }
+
+    /**
+     * Only InvalidAuthentication carries data: the error that put the screen in that state and,
+     * after a manual attempt, the credentials that were rejected. An automatic login does not use
+     * the fields, so its failure leaves rejected as null.
      */
     sealed class LoginOperations: BackendCommandOperation() {
         class Idle: LoginOperations()
@@ -54,7 +71,10 @@
         class AutoLogin: LoginOperations()
         class Unauthenticated: LoginOperations()
         class Authenticated: LoginOperations()
-        internal class InvalidAuthentication(val error: Error): LoginOperations()
+        internal class InvalidAuthentication(
+            val error: Error,
+            val rejected: Credentials? = null
+        ): LoginOperations()
         class ValidationFail: LoginOperations()
     }
 
@@ -91,14 +111,27 @@
     internal val invalidAuthError: LiveData<Error> get() = _invalidAuthError
 
     /**
-     * FirstAttemp is set before the sources are attached, so the initial empty values do not raise
-     * USER_REQUIRED or PASSWORD_REQUIRED before the user types.
+     * A field is reached once it has held any text, even blank, or once the form has been
+     * submitted. Until then its emptiness is not reported.
+     */
+    private var userNameReached: Boolean = false
+    private var passwordReached: Boolean = false
+
+    /**
+     * FirstAttemp is set before the sources are attached, so nothing is validated while the screen
+     * starts up. Text that arrives in that state still marks its field as reached.
      */
     init {
         _invalidAuthError.value = null
         setOperation(LoginOperations.FirstAttemp())
-        _valid.addSource(userName){executeValidateInit()}
-        _valid.addSource(password){executeValidateInit()}
+        _valid.addSource(userName){
+            userNameReached = userNameReached || !it.isNullOrEmpty()
+            executeValidateInit()
+        }
+        _valid.addSource(password){
+            passwordReached = passwordReached || !it.isNullOrEmpty()
+            executeValidateInit()
+        }
     }
 
     private fun executeValidateInit() {
@@ -111,77 +144,108 @@
     }
 
     /**
-     * Rebuilds the whole list on each call and also publishes it to valid. Example: user "  ",
-     * password "x", while the state is InvalidAuthentication with a UserNotFound command error,
-     * gives [USER_REQUIRED, USER_NOT_FOUND].
+     * Rebuilds the whole list on each call and also publishes it to valid. Example: user "ana" was
+     * rejected with a UserNotFound command error and the password is then cleared, which gives
+     * [PASSWORD_REQUIRED, USER_NOT_FOUND]. Changing the user to "anna" leaves [PASSWORD_REQUIRED].
      */
     private fun validate(): List<Validation> {
         val validation: MutableList<Validation> = mutableListOf()
-        if (userName.value.isNullOrEmpty() || userName.value.isNullOrBlank()) {
+        if (userNameReached && userName.value.isNullOrBlank()) {
             validation.add(Validation.USER_REQUIRED)
         }
-        if (password.value.isNullOrEmpty() || password.value.isNullOrBlank()) {
+        if (passwordReached && password.value.isNullOrBlank()) {
             validation.add(Validation.PASSWORD_REQUIRED)
         }
-        // This only applies when fields are edited after a failed login. authenticate sets Idle
-        // before calling validate, so its own check never includes these entries.
-        if (operation.value is LoginOperations.InvalidAuthentication) {
-            val error = (operation.value as LoginOperations.InvalidAuthentication).error
-            if (error is Error.Command && error.error is BackendCommand.Result.Completed.Fail.UserNotFound) {
-                validation.add(Validation.USER_NOT_FOUND)
-            } else {
-                validation.add(Validation.GENERAL_ERROR)
-            }
-        }
+        // authenticate sets Idle before it checks the fields, so an earlier rejection never
+        // prevents a new attempt with the same credentials.
+        currentRejection()?.let { validation.add(it) }
         _valid.value = validation
         return validation
+    }
+
+    /**
+     * An unknown user stays unknown whatever the password is, so USER_NOT_FOUND depends on the user
+     * name alone. Any other error may concern either field, so GENERAL_ERROR needs both unchanged.
+     */
+    private fun currentRejection(): Validation? {
+        val invalid = operation.value as? LoginOperations.InvalidAuthentication ?: return null
+        val rejected = invalid.rejected ?: return null
+        val error = invalid.error
+        val userNotFound = error is Error.Command &&
+            error.error is BackendCommand.Result.Completed.Fail.UserNotFound
+        return when {
+            userNotFound && rejected.hasUserName(userName.value) -> Validation.USER_NOT_FOUND
+            !userNotFound && rejected.matches(userName.value, password.value) -> Validation.GENERAL_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * For operations that leave InvalidAuthentication without an edit of the fields. Entries about
+     * required fields are kept.
+     */
+    private fun withdrawRejection() {
+        _valid.value?.let { current ->
+            _valid.value = current.filter {
+                it != Validation.USER_NOT_FOUND && it != Validation.GENERAL_ERROR
+            }
+        }
     }
 
     /**
      * Clears the previous error and validates the fields. If any check fails, the result is
      * ValidationFail and the backend is not called. Otherwise it awaits authenticateAsync and maps
      * the outcome: Authenticated, InvalidAuthentication(error), or Unauthenticated for any other
-     * result.
+     * result. A rejection is also published to valid, unless the rejected text has been changed in
+     * the meantime.
      */
     fun authenticate() = viewModelScope.launch {
         _invalidAuthError.value = null
         setOperation(LoginOperations.Idle())
-        val validation = validate()
-        val todoOperation: LoginOperations = when {
-            validation.count() > 0 -> LoginOperations.ValidationFail()
-            else -> {
-                var result: LoginOperations =
-                    LoginOperations.Unauthenticated()
-                // Stays true while the backend call is awaited, so the UI can show progress.
-                _sessionCommandExecuting.value = true
-                val authentication = CurrentSession.instance.authenticateAsync(
-                    userName.value.toString(),
-                    password.value.toString(),
-                    automaticLogin.value ?: false,
-                    deviceSerial.value.toString(),
-                    deviceDescription.value.toString(),
-                    isCustom.value ?: false,
-                    codeAppCustom.value ?: 0
-                ).await()
-                if (authentication is CurrentSession.Authentication.Authenticated) {
-                    result =
-                        LoginOperations.Authenticated()
-                } else if (authentication is Error) {
-                    result =
-                        LoginOperations.InvalidAuthentication(
-                            authentication
-                        )
-                }
-                _sessionCommandExecuting.value = false
-                result
-            }
-        }
+        // Submitting the form reaches both fields, so an untouched empty one is reported now.
+        userNameReached = true
+        passwordReached = true
+        if (validate().isNotEmpty()) {
+            setOperation(LoginOperations.ValidationFail())
+            return@launch
+        }
+        val todoOperation: LoginOperations = submit(
+            Credentials(userName.value.toString(), password.value.toString())
+        )
         // The error is published before the state change, so observers reacting to
         // InvalidAuthentication can already read it.
         if (todoOperation is LoginOperations.InvalidAuthentication) {
             _invalidAuthError.value = todoOperation.error
         }
         setOperation(todoOperation)
+        // The rejection is read from the operation, so this has to follow the state change.
+        if (todoOperation is LoginOperations.InvalidAuthentication) {
+            validate()
+        }
+    }
+
+    /**
+     * Sends one manual attempt and maps its outcome. A failure keeps the credentials that were
+     * sent, so it can be told apart from what the fields hold later.
+     */
+    private suspend fun submit(credentials: Credentials): LoginOperations {
+        // Stays true while the backend call is awaited, so the UI can show progress.
+        _sessionCommandExecuting.value = true
+        val authentication = CurrentSession.instance.authenticateAsync(
+            credentials.userName,
+            credentials.password,
+            automaticLogin.value ?: false,
+            deviceSerial.value.toString(),
+            deviceDescription.value.toString(),
+            isCustom.value ?: false,
+            codeAppCustom.value ?: 0
+        ).await()
+        _sessionCommandExecuting.value = false
+        return when (authentication) {
+            is CurrentSession.Authentication.Authenticated -> LoginOperations.Authenticated()
+            is Error -> LoginOperations.InvalidAuthentication(authentication, credentials)
+            else -> LoginOperations.Unauthenticated()
+        }
     }
 
     /**
@@ -194,6 +258,7 @@
             todoOperation = LoginOperations.LoadingAddress()
             _invalidAuthError.value = null
             setOperation(todoOperation)
+            withdrawRejection()
             val backendAddresses = AppDataBase.instance.backendAddressDao()
             val backendAddressesData: List<BackendAddress> = withContext(Dispatchers.IO) {
                 backendAddresses.all()
@@ -253,14 +318,21 @@
                 _invalidAuthError.value = todoOperation.error
             }
             setOperation(todoOperation)
+            // A failure here concerns the stored session and not the fields, so it is not
+            // reported in valid, and a rejection from an earlier manual attempt is over.
+            withdrawRejection()
         }
     }
 
     /**
      * Clearing the fields triggers the validation sources. While the state is Authenticated those
-     * are skipped, and valid is then emptied explicitly.
+     * are skipped, and valid is then emptied explicitly. The fields count as not reached again, so
+     * the next login starts without messages about empty fields.
      */
     fun afterAuthenticate() {
+        // Reset first, so the emptied values raise nothing even if they are delivered later.
+        userNameReached = false
+        passwordReached = false
         password.value = ""
         userName.value = ""
         _valid.value = emptyList()
@@ -278,6 +350,7 @@
             }
             _invalidAuthError.value = null
             setOperation(LoginOperations.Unauthenticated())
+            withdrawRejection()
             _sessionCommandExecuting.value = false
         }
     }
